The Wi-Fi, mobile data and general connection checks answer only which kind of link is active. On Android M and later, a hotspot that still wants a sign-in, or a router with no uplink, counts as connected, so a screen can start an upload or report that has no chance of finishing. Callers should be able to ask these three checks to accept only a network the system has validated as reaching the internet. Existing calls must keep their present answers. Below M, where no validation result is available, the stricter question should give the ordinary answer, and the documentation should say so.

The three checks that matter here, isWifiConnected, isConnected and isMobileData, all end in a transport test on M and later. They take the NetworkCapabilities of the active network and, if these are not null, ask hasTransport. For Wi-Fi that is TRANSPORT_WIFI alone, for mobile data TRANSPORT_CELLULAR alone, and for the general check any of Wi-Fi, cellular or Ethernet. The comment in the Wi-Fi check says outright that only the transport is tested, not whether the network has been validated.

A transport describes how the device is attached, not whether anything lies beyond the attachment. A hotspot with a sign-in page has the Wi-Fi transport from the moment the device joins it, and so does a router whose own line is down. The present lines have no way to separate those from a healthy network, and a caller has no way to ask for the distinction.

The need is real because the general check serves as a gate. The offline report fragment and the BMS report helper both test isConnected before they carry on, and the base map activity does the same. Where such a gate guards a server request, a true answer on a dead hotspot probably just moves the failure to a later timeout, which is harder to explain to the user than a plain message about the network.

The platform already holds the answer. From M on, NetworkCapabilities carries NET_CAPABILITY_VALIDATED, which is present once the system has successfully verified connectivity on that network. Each of the three checks already has the capabilities object in hand at the point where it returns, so the extra question is one hasCapability call on the same object. It needs no new import, no permission beyond what reading the capabilities already takes, and no network traffic of our own.

The simplest change would be to demand validation always, but I don't want that. Validation arrives a little after the transport does, so a strict default would report no connection for a short while after joining a network. There are also networks where the system's probe is blocked although the servers an app needs are reachable, or that have no internet by design. Callers that get true today on such networks would suddenly get false, and some of them would stop working for no reason the user could see.

So strictness has to be a choice made by the caller. I give each of the three checks a second form with a boolean requireValidated, and the form that takes only a Context delegates to it with false. Source and binary compatibility both hold: the old signatures stay where they are, and a call such as NetConnectUtil.isConnected(mContext) still resolves to the same method and gets the same boolean.

A single separate method that reports only whether the active network is validated would be smaller, but it would push the combination onto callers. They would have to call it alongside isWifiConnected, and those are two queries of the system, between which the active network can change from Wi-Fi to cellular. The answer could then mix the transport of one network with the validation of another. Testing both on one capabilities object avoids that, and it keeps the Wi-Fi question a Wi-Fi question.

The rule itself belongs in one place. A private helper, passesValidation, takes the capabilities and the flag and returns true when validation is not required or when the validated capability is present. The three returns join their transport test to it with a logical and. With requireValidated false the helper is always true, so each expression collapses to exactly the transport test that stands there now, and that is the argument for the old callers being unaffected.

Take a phone on M or later joined to a hotspot that still shows its sign-in page. The active network has TRANSPORT_WIFI and lacks NET_CAPABILITY_VALIDATED. Under the present lines isWifiConnected(context) and isConnected(context) both return true. Under the new lines those calls still return true, because the flag is false, while isWifiConnected(context, true) and isConnected(context, true) compute true and false, and so return false. Once the user signs in and the system validates the network, the same strict calls return true.

Now take a device on working cellular data, with TRANSPORT_CELLULAR and the validated capability. Today isMobileData(context) returns true, and it still does. The strict form also gives true, as does isConnected(context, true), and isWifiConnected gives false in both forms because the transport test fails first. Validation can only narrow an answer: a strict call never returns true where the plain call returns false on the same capabilities.

Below M the checks read NetworkInfo instead, and that API has no validated capability to consult. I could make the strict form return false there, but that would tell every older device it is permanently offline, which is worse than an imprecise yes. So the flag has no effect on those levels and the stricter form gives the plain answer. This is a limit a caller must know about, so it goes into the class description and into the comments on the new forms, not only into the code.

The other edge cases need little. A null manager and null capabilities never reach the new condition, since the validation test sits inside the existing capabilities check, so they give false for either value of the flag. The comment about testing only the transport stops being true in the Wi-Fi check and has to be reworded. I leave isGprsConnected and isEnabled without the option: by the class description they use NetworkInfo on every level, so the flag would promise something they could not deliver on any device.

A test should pin down the combinations on M and later with a faked capabilities object: for each of the three checks, the matching transport with and without validation, with the flag both ways, plus a validated network of the wrong transport for the Wi-Fi and mobile checks. It should also confirm that the one-argument form equals the two-argument form with false. One case on a level below M should show that the flag changes nothing there. Moving individual callers to the strict form is a separate decision, to be checked screen by screen.

@@ -4,6 +4,10 @@
  * branch on API level. Below M they read the active NetworkInfo, and from M on they read
  * NetworkCapabilities of getActiveNetwork(). isGprsConnected and isEnabled use NetworkInfo on
  * every level. Each method queries the system afresh and keeps no state.
+ *
+ * isWifiConnected, isConnected and isMobileData can also be asked to accept only a network that
+ * the system has validated, that is, one on which it has verified internet access. Below M no
+ * validation result is available, so there the stricter form gives the plain answer.
  */
 package com.renvenix.gmap.map.utils;
 
@@ -19,7 +23,20 @@
 
 public class NetConnectUtil {
 
+    /**
+     * Accepts any active Wi-Fi network, including one that has no working internet access.
+     */
     public static boolean isWifiConnected(Context context) {
+        return isWifiConnected(context, false);
+    }
+
+    /**
+     * Tells whether the active network is Wi-Fi and, on request, validated by the system.
+     *
+     * @param requireValidated true to reject a network the system has not validated, such as a
+     *                         hotspot still waiting for a sign-in. Has no effect below M.
+     */
+    public static boolean isWifiConnected(Context context, boolean requireValidated) {
         ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null manager makes the check return false instead of throwing.
         if(connectivityManager!=null) {
@@ -33,8 +50,9 @@
                         .getNetworkCapabilities(connectivityManager.getActiveNetwork());
                 // Null capabilities fall through to false.
                 if (capabilities != null) {
-                    // Only the transport is tested, not whether the network has been validated.
-                    return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+                    // The transport alone decides, unless the caller also asks for validation.
+                    return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                            && passesValidation(capabilities, requireValidated);
                 }
             }
         }
@@ -56,7 +74,21 @@
         }
     }
 
+    /**
+     * Accepts any usable link, including one that has no working internet access.
+     */
     public static boolean isConnected(Context context) {
+        return isConnected(context, false);
+    }
+
+    /**
+     * Tells whether there is a usable link and, on request, whether the system has validated it.
+     * A network that was joined a moment ago may not be validated yet.
+     *
+     * @param requireValidated true to reject a network the system has not validated, such as a
+     *                         router without an uplink. Has no effect below M.
+     */
+    public static boolean isConnected(Context context, boolean requireValidated) {
         ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if(connectivityManager!=null) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -73,7 +105,7 @@
                     boolean flag = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
                             || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
                             || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
-                    return flag;
+                    return flag && passesValidation(capabilities, requireValidated);
                 }
             }
         }
@@ -112,6 +144,16 @@
      * isGprsConnected.
      */
     public static boolean isMobileData(Context context) {
+        return isMobileData(context, false);
+    }
+
+    /**
+     * Tells whether the active network is cellular and, on request, validated by the system.
+     *
+     * @param requireValidated true to reject a network the system has not validated, such as a
+     *                         mobile link without working data. Has no effect below M.
+     */
+    public static boolean isMobileData(Context context, boolean requireValidated) {
         ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if(connectivityManager!=null) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -123,10 +165,22 @@
                 NetworkCapabilities capabilities = connectivityManager
                         .getNetworkCapabilities(connectivityManager.getActiveNetwork());
                 if (capabilities != null) {
-                    return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+                    return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                            && passesValidation(capabilities, requireValidated);
                 }
             }
         }
         return false;
     }
+
+    /**
+     * Applies the validation option to the capabilities of the active network. Always true when
+     * validation is not required, so the transport test then decides alone.
+     *
+     * Call it only from M on: NET_CAPABILITY_VALIDATED does not exist on earlier levels.
+     */
+    private static boolean passesValidation(NetworkCapabilities capabilities, boolean requireValidated) {
+        return !requireValidated
+                || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
 }
